When this test fails, most of its assertions give almost nothing to go on. A wrong binder type yields a bare AssertionError. If adding a listener starts no service, the test dies with a NullPointerException. If no connection was recorded, it dies with an IndexOutOfBoundsException rather than a failed check. The listener-state comparisons never say which stage, connect or disconnect, went wrong. Each failure should state plainly what was expected, what happened, and at which step, so that a broken core-service binding can be diagnosed from the report alone.

The test walks through a sequence. It checks the process name declared for the core service, sets up the service and takes its binder, and registers that binder with the shadow application. It then swaps in a fresh notifier, adds a listener and checks the started service. After that it idles the looper, expects "[true]", simulates the core process dying, and expects "[true, false]". Most of the steps are assertions. None of them, however, carries a message, and two of them can fail with an unrelated exception before they ever reach an assertion.

The first weak spot is assertTrue(binder instanceof ICoreService). If onBind returns something else, JUnit reports a bare AssertionError with no text. The test knows the binder's actual class but never says it. The next assertSame also reports only two identity strings and gives no hint that it is checking asBinder(). I want the instanceof failure to name the class it got. I also want a null binder reported as such, since "not an ICoreService" is misleading when nothing came back at all. An explicit assertNotNull first does that. It only fails in a case the instanceof check already fails, so it tightens the message without loosening anything.

The second spot is worse. getNextStartedService() returns null when nothing was started. The next line calls bound.getComponent(), so a notifier that never binds produces a NullPointerException inside the test body. That looks like a bug in the test rather than a missing binding. A failed assertNotNull that says adding a listener bound no service is the honest report. Including the count of bound service connections at that moment helps tell apart "bindService was never called" and "it was called but recorded differently". That count comes from getBoundServiceConnections, which the test already calls on the same shadow.

The third spot is the disconnect. connections.get(connections.size() - 1) on an empty list throws IndexOutOfBoundsException with index -1, which again hides the real problem. An assertFalse on isEmpty, naming the component, turns it into a proper failure. I also pull the chosen connection into a local. Then the final state message can say which connection class was driven and how many were recorded. The comment above says the last one is the notifier's, and if that assumption ever breaks, the message shows it.

The two state checks compare list strings. Today a failure reads "expected:<[true]> but was:<[]>", which is fine as far as it goes. It does not say whether the connect was never delivered or whether the wrong stage ran. Adding short stage descriptions to both assertEquals calls costs nothing and makes the report self-explanatory. The process-name assertion gets the same treatment, naming the component whose declared process was checked, via flattenToShortString on the ComponentName already built there.

To print a class name for a value that may be null, I add a small private static helper that returns "null" or the class's name. Writing the ternary inline at each of the two call sites would clutter the assertions. Catching exceptions and rethrowing with context is another option, but it would change what the test reports for genuinely unexpected errors. Guarding the two known failure points with assertions is narrower and clearer.

Here is an example. Suppose the notifier's addListener stops binding. Under the present lines, addListener returns, getNextStartedService() gives null, and the run ends in a NullPointerException at bound.getComponent(). Under the new lines, the failure reads "adding a listener bound no service; bound connections: 0". Now suppose onBind returns a plain Binder. Today the report is an AssertionError with no message. Afterwards it reads "onBind returned a android.os.Binder, not an ICoreService".

Nothing about what the test accepts changes. Every existing expected value stays exactly as it is: the ":core" process name, the bound component, "[true]" and "[true, false]". The order of operations is the same, including idle() before the first state check and the finally block that restores the running singleton. The only new checks are assertNotNull on the binder and on the started-service intent, and assertFalse on the connection list. Each of those already failed, two of them with the wrong kind of error. The imports grow by assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already there.

Since this is the test itself, what it should pin down is unchanged: the service runs in its own process, the listener binds it, and connect and disconnect arrive as true then false. The messages only make each of those failures legible, and the comment about the last bound connection stays accurate.

@@ -7,6 +7,8 @@
 package com.telnelor.ilookji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,16 @@
     public void notifierBindsTheCoreServiceAndReportsTheConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName core = new ComponentName(app, CoreService.class);
-        assertEquals(app.getPackageName() + ":core", app.getPackageManager().getServiceInfo(core, 0).processName);
+        assertEquals("process declared for " + core.flattenToShortString(),
+                app.getPackageName() + ":core", app.getPackageManager().getServiceInfo(core, 0).processName);
 
         CoreService service = Robolectric.setupService(CoreService.class);
         IBinder binder = service.onBind(new Intent(app, CoreService.class));
-        assertTrue(binder instanceof ICoreService);
-        assertSame(binder, ((ICoreService) binder).asBinder());
+        assertNotNull("onBind returned no binder for " + core.flattenToShortString(), binder);
+        assertTrue("onBind returned a " + describe(binder) + ", not an ICoreService",
+                binder instanceof ICoreService);
+        assertSame("asBinder() of the core binder is not the binder itself",
+                binder, ((ICoreService) binder).asBinder());
         // From here on, a bindService for this component gets this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(core, binder);
 
@@ -58,20 +64,32 @@
             final List<Boolean> states = new ArrayList<Boolean>();
             notifier.addListener(states::add);
             Intent bound = shadowOf(app).getNextStartedService();
-            assertEquals(core, bound.getComponent());
+            assertNotNull("adding a listener bound no service; bound connections: "
+                    + shadowOf(app).getBoundServiceConnections().size(), bound);
+            assertEquals("component bound by the notifier's listener", core, bound.getComponent());
             // The connection is delivered on the main looper, so it reaches the listener as true
             // only after idle().
             idle();
-            assertEquals("[true]", states.toString());
+            assertEquals("listener states once the connection is delivered", "[true]", states.toString());
 
             // the core process goes away
             List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
+            assertFalse("no service connection was recorded for " + core.flattenToShortString(),
+                    connections.isEmpty());
             // The last bound connection is the notifier's; calling it as the platform would when
             // the core process dies must report false.
-            connections.get(connections.size() - 1).onServiceDisconnected(core);
-            assertEquals("[true, false]", states.toString());
+            ServiceConnection notifierConnection = connections.get(connections.size() - 1);
+            notifierConnection.onServiceDisconnected(core);
+            assertEquals("listener states after disconnecting " + describe(notifierConnection)
+                    + " (last of " + connections.size() + " bound connections)",
+                    "[true, false]", states.toString());
         } finally {
             setStatic(RemoteNotifier.class, "instance", running);
         }
     }
+
+    /** Names the class of {@code value} for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
